The aim check treats every large head turn as the player's own, including the turn the server forces on them. When a player is teleported, the client confirms the new position and rotation with a position-and-look packet. That packet is scored as a snap, and so is the first attack afterwards, because the previous attack's rotation is still the baseline. Teleport-heavy gameplay (warps, spawn, plugin teleports) can therefore flag honest players. Rotations confirmed right after a server teleport should not count against the player and should become the new baseline. Pending teleports must not linger forever.

Today `checkAim` computes `turn` as the wrapped yaw difference plus the absolute pitch difference between the packet's rotation and `lastYaw`/`lastPitch`. Anything at or above `SNAP_DEGREES` (40) is a snap. An attack without a snap adds a penalty. Every snap increments the count and, while `getCountDifference()` is positive, feeds the violation. Only an attack moves the baseline, through `history.setYaw`/`setPitch`.

Nothing tells the check that the server itself rotated the player. A server POSITION packet carries a new yaw and pitch, and the client answers it with a POSITION_LOOK holding exactly that rotation. Both listeners pass the packet straight into `checkAim`. So the check scores the echo like any other rotation packet.

Take a player who last attacked at yaw 0 and is teleported facing yaw 180. Assuming the previous rotation is probably near 0, the echo gives |((180 − 0) % 360 + 540) % 360 − 180| = |0 − 180| = 180 degrees. That is a snap, the count goes up, and with no penalties standing the difference is positive, so a violation is recorded. If the player then attacks at yaw 182, the attack is still compared against the old baseline of 0. That is a 178-degree turn, which is a second snap.

With the change, the check watches outgoing `PacketType.Play.Server.POSITION` packets for each player and remembers how many confirmations it owes. When the next POSITION_LOOK from that player arrives, one of them is consumed. If the history is still recent, the packet's rotation becomes the baseline and the method returns before any scoring. In the example, the echo at 180 is skipped and the baseline becomes 180. The attack at 182 is then a 2-degree turn, which is not a snap, so it counts as a penalty as the existing rule says.

I register a separate `PacketAdapter` at MONITOR priority and ignore cancelled packets, because a cancelled teleport never reaches the client and will never be confirmed. The alternative the code suggests is to widen the existing rotation listeners. That would not work: they only see client packets, and the teleport is a server packet. Only POSITION_LOOK is consumed. LOOK packets never carry a teleport confirmation, and letting them consume one could hide the next real snap.

Teleports can arrive back to back before the client answers, so I keep a count per player rather than a flag. The sending side runs on a different thread from the receiving side. For that reason every change to an entry goes through `compute`/`computeIfPresent` on the `ConcurrentHashMap`, which keeps incrementing and decrementing atomic. If a confirmation never comes, for example because the client disconnects, the entry would otherwise exempt one arbitrary later packet. To prevent that, each entry records when the last teleport was sent. After three seconds the entry is dropped instead of consumed, and `expectTeleport` starts a fresh count rather than adding to a stale one.

The teleport is consumed before the `isRecent` check, so an expired history does not leave the confirmation owed to a later packet. The baseline is only written once the history is known to be live. When the history has expired, the existing branch still removes it and returns, exactly as before. Callers keep passing the same arguments to `checkAim`, so `pendingPlayers` and the method signature stay the same. The class comment has to mention the new exemption, since it currently claims every counted snap is judged.

A test should send a server POSITION to a player and then a POSITION_LOOK turned 180 degrees. It should assert that no count and no violation is recorded, and that an attack a couple of degrees off the new rotation adds a penalty rather than a count. It should also check three more things: two teleports exempt exactly two POSITION_LOOK packets, a LOOK packet is never exempted, and a confirmation arriving after the timeout is scored normally.

@@ -19,13 +19,25 @@
  * player, and so does an attack after such a turn since the previous attack; an attack after a smaller turn is a
  * penalty, which outweighs three counts. While more counts than penalties stand in a history's window
  * (RotationHistory.isRecent), every counted snap is a violation; an expired history is dropped and the next packet
- * starts a new one.
+ * starts a new one. The rotation a client confirms after a server teleport is the server's doing: it is not counted and
+ * becomes the baseline for the next attack.
  */
 public class KillauraDCheck extends HackCheck
 {
     private static final float SNAP_DEGREES = 40f;
 
+    /** How long a sent teleport waits for the client's confirming rotation before it is forgotten. */
+    private static final long TELEPORT_TIMEOUT_MS = 3000L;
+
     final Map<Player, RotationHistory> pendingPlayers = new ConcurrentHashMap<>();
+    /** Server teleports per player whose confirming POSITION_LOOK has not arrived yet. */
+    private final Map<Player, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
+
+    private static final class PendingTeleport
+    {
+        int count;
+        long sentAt;
+    }
 
     public KillauraDCheck()
     {
@@ -37,15 +49,32 @@
                 PacketAdapter.params().plugin(Main.instance).types(PacketType.Play.Client.USE_ENTITY)));
         ProtocolLibrary.getProtocolManager().addPacketListener(new PlayerRotationListener(this, Main.instance, ListenerPriority.NORMAL,
                 PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK));
+        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(Main.instance, ListenerPriority.MONITOR, PacketType.Play.Server.POSITION)
+        {
+            @Override
+            public void onPacketSending(PacketEvent event)
+            {
+                if (!event.isCancelled())
+                    expectTeleport(event.getPlayer());
+            }
+        });
     }
 
     void checkAim(PacketEvent event, RotationHistory history, Map<Player, RotationHistory> pending,
                   float currentYaw, float currentPitch, float lastYaw, float lastPitch)
     {
         Player player = event.getPlayer();
+        boolean teleported = event.getPacketType() == PacketType.Play.Client.POSITION_LOOK && consumeTeleport(player);
         if (!history.isRecent())
         {
             pending.remove(player);
+            return;
+        }
+        if (teleported)
+        {
+            // The server turned the head, not the player: the confirmed rotation is the new baseline.
+            history.setYaw(currentYaw);
+            history.setPitch(currentPitch);
             return;
         }
 
@@ -70,4 +99,31 @@
             violationMap.put(player.getName(), new Violation(player.getName(), this));
         violationMap.get(player.getName()).incrementAndCheck();
     }
+
+    private void expectTeleport(Player player)
+    {
+        long now = System.currentTimeMillis();
+        pendingTeleports.compute(player, (p, teleport) ->
+        {
+            if (teleport == null || now - teleport.sentAt > TELEPORT_TIMEOUT_MS)
+                teleport = new PendingTeleport();
+            teleport.count++;
+            teleport.sentAt = now;
+            return teleport;
+        });
+    }
+
+    private boolean consumeTeleport(Player player)
+    {
+        boolean[] consumed = new boolean[1];
+        long now = System.currentTimeMillis();
+        pendingTeleports.computeIfPresent(player, (p, teleport) ->
+        {
+            if (now - teleport.sentAt > TELEPORT_TIMEOUT_MS)
+                return null;
+            consumed[0] = true;
+            return --teleport.count > 0 ? teleport : null;
+        });
+        return consumed[0];
+    }
 }
